The serializer for the download-limit config ignores what the decoder says about how it delivers elements. It calls `decodeSequentially()` and throws the answer away, then always drives reading through `decodeElementIndex`. A decoder that reports sequential delivery, such as a compact binary format that writes every element in order, is still asked for element indexes it probably does not track.

When the decoder declares sequential input, the serializer should read all four fields in index order and mark each one as present. Keyed input must keep decoding exactly as it does today.

Right now `deserialize` begins the structure and then calls `composite.decodeSequentially()` as a bare statement. A comment says the result is not used. After that, every element is fetched through a `while (reading)` loop that asks `decodeElementIndex` for the next index. It stops at -1 and throws `UnknownFieldError` for anything outside -1 to 3. The loop body repeats one block per element: decode with the matching codec, pass in the previous value, and set one bit in `seenMask`. Only the codec and the bit differ between the four branches.

The gap is that the sequential flag is asked for and then discarded. A decoder that answers true is promising to hand over every element in descriptor order, with no keys and no end marker. Under that contract, calling `decodeElementIndex` is not something the decoder has to support well. It may probably return indexes that do not follow its own stream, or never return -1. Such a format can only work here by accident. The fix belongs in this class because the class already owns the index order. The descriptor, `childSerializers`, `deserialize` and `serialize` all use 0 to 3 in the same sequence. A sequential read is just that order walked once.

I want two reading paths that share one way of decoding a single element. The sequential path runs a counted loop over every index and reads each element once. The keyed path keeps the current loop exactly as it behaves today. I will not copy the four-way branch into both paths. Instead, the per-element work moves into one private static helper, `decodeElement`. It takes the structure decoder, the descriptor, an index and the previous value, and it switches on the index to pick the codec. Its default case throws `UnknownFieldError`, as the current final `else` does. The four local variables become one `Object[] values` slot array indexed by element. Both paths then use `values[index]` as the previous value and write the result back into the same slot. The constructor call reads the slots by fixed position.

I also considered a smaller change: wrapping the existing loop in `if (!composite.decodeSequentially())` and writing four explicit calls in the other branch. That would leave the codec choice for each index written out twice in `deserialize`, in addition to the copies in `childSerializers` and `serialize`. A helper keyed by index keeps one mapping for reading, so a future fifth element needs one new case rather than two. The mask bit also becomes `1 << index`, which gives the same 1, 2, 4 and 8 the branches set by hand today.

The element count 4 appears as a bare literal in the descriptor constructor and in the `childSerializers` array size. The sequential loop and the slot array need that count too. I am adding a `private static final int ELEMENT_COUNT = 4` and using it in all four places. Because it is declared before the static block, it is usable inside it. It is private, so no outside name changes. The comment that says the count must match the `addElement` calls still holds and now refers to the constant.

There is a bounds problem to handle. In the keyed path, the index comes straight from the decoder and is used to index `values` before the helper runs. An index of 4 or -2 would otherwise fail with `ArrayIndexOutOfBoundsException` instead of today's `UnknownFieldError`. So the keyed branch checks `index < 0 || index >= ELEMENT_COUNT` after the -1 test and throws `UnknownFieldError(index)` itself. That keeps the exception type and its argument unchanged for bad input. The helper's default case stays as a second guard for any other caller.

Take keyed input that carries only `type_limit` with "weekly" and `number_free_download_daily` with 3. The decoder yields 1, then 2, then -1. Today `typeLimit` becomes "weekly", `daily` becomes 3, and the mask is 2 | 4 = 6. `beforeLimit` and `watchAds` stay null. With the new lines, `values[1]` is "weekly" and `values[2]` is 3. The mask is `1 << 1 | 1 << 2`, which is also 6, and slots 0 and 3 stay null. The model receives (6, null, "weekly", 3, null) in both cases. If the same key appears twice, the slot already holds the first value, and that value is passed in as previous, just as the local variable was.

Now take a decoder that answers true to `decodeSequentially` and streams 5, "daily", 2 and null. Today that answer is discarded and the loop asks the decoder for an index. Whatever comes back decides what gets read, and the decoder's own stream is probably not positioned the way the loop assumes. With the new lines, the counted loop reads index 0 with `IntCodec`, 1 with `StringCodec`, then 2 and 3 with `IntCodec`. The result is (15, 5, "daily", 2, null). The mask is 15 because every element was read, even the one that came back null. That matches `serialize`, which writes all four elements every time, null ones included, in index order 0 to 3. A sequential round trip therefore always reports all four fields as present.

`endStructure` is still called once after either path, and the null handling is unchanged. Elements never seen keep a null slot, and the comment before the constructor stays true. I am removing the comment that says the result of `decodeSequentially` is unused, because that is no longer true. The comment about -1 and `UnknownFieldError` moves into the keyed branch, where it still describes the code. The class Javadoc currently says `deserialize` accepts elements in any order. It needs one more sentence saying that sequential decoders are read in index order with every bit set. The comment about the previous value moves next to the shared call in the keyed loop.

Nothing a caller relies on changes. `INSTANCE`, `descriptor`, the element names including "befor", `childSerializers`, `serialize` and the constructor argument order all stay as they are. The stored format is identical because writing is untouched. A keyed decoder still receives the same sequence of `decodeElementIndex` and `decodeNullableElement` calls with the same indexes, codecs and previous values. The only difference in calls for such a decoder is that the sequential check now affects which path runs, and it already returns false there.

A test should pin down three things. A fake decoder returning true from `decodeSequentially` must have `decodeElementIndex` never called, and must produce mask 15 with the four values in slot order. A keyed decoder yielding 1, 2, -1 must give mask 6 with nulls in slots 0 and 3. A keyed decoder yielding 4 must raise `UnknownFieldError` carrying 4, not an array exception. A duplicate-key case that checks the previous value is forwarded would also guard the slot sharing.

@@ -5,9 +5,12 @@
  * string. One descriptor, built once in the static block, lists the element names in index order 0
  * to 3, and childSerializers, deserialize and serialize all use those same indexes. deserialize
  * accepts elements in whatever order the decoder yields them and records which ones appeared in a
- * bit mask handed to the model constructor.
+ * bit mask handed to the model constructor. A decoder that declares sequential decoding is read in
+ * index order 0 to 3 instead, with every element counted as present.
  */
 public final class LimitDownloadConfigSerializer implements ModelSerializer {
+    private static final int ELEMENT_COUNT = 4;
+
     public static final LimitDownloadConfigSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
 
@@ -16,8 +19,8 @@
         // serializer itself as an argument.
         LimitDownloadConfigSerializer obj = new LimitDownloadConfigSerializer();
         INSTANCE = obj;
-        // The element count 4 must match the number of addElement calls below.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.ixvator.app.network.model.LimitDownloadConfig", obj, 4);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.ixvator.app.network.model.LimitDownloadConfig", obj, ELEMENT_COUNT);
         // These names are the keys matched against input, spelled exactly as here, including
         // "befor"; renaming one stops that field from being read from existing data.
         pluginGeneratedSerialDescriptor.addElement("number_free_download_befor_limit", false);
@@ -31,7 +34,7 @@
     public ValueSerializer[] childSerializers() {
         // Slot order matches element indexes: 0, 2 and 3 are nullable ints and 1 is a nullable
         // string.
-        ValueSerializer[] serializers = new ValueSerializer[4];
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
         IntCodec intCodec = IntCodec.INSTANCE;
         serializers[0] = ContinuationUtils.nullable(intCodec);
         serializers[1] = ContinuationUtils.nullable(StringCodec.INSTANCE);
@@ -45,45 +48,61 @@
         ParamChecks.requireNonNullParam(decoder, "decoder");
         GeneratedDescriptor desc = descriptor;
         StructureDecoder composite = decoder.beginStructure(desc);
-        // Its result is not used; elements are always read through the index loop below.
-        composite.decodeSequentially();
-        Object beforeLimit = null;
-        Object typeLimit = null;
-        Object daily = null;
-        Object watchAds = null;
-        boolean reading = true;
+        // Values are kept by element index so that both reading paths below share one slot per
+        // element.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set when element i is read; input holding only type_limit and
         // number_free_download_daily gives 2 | 4 = 6.
         int seenMask = 0;
-        while (reading) {
-            // -1 marks the end of the structure; any index other than -1 to 3 throws
-            // UnknownFieldError.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed in as the previous value, which the decoder
-                // receives if the same key appears again.
-                beforeLimit = composite.decodeNullableElement(desc, 0, IntCodec.INSTANCE, beforeLimit);
-                seenMask |= 1;
-            } else if (index == 1) {
-                typeLimit = composite.decodeNullableElement(desc, 1, StringCodec.INSTANCE, typeLimit);
-                seenMask |= 2;
-            } else if (index == 2) {
-                daily = composite.decodeNullableElement(desc, 2, IntCodec.INSTANCE, daily);
-                seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldError(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order 0 to 3 with no end marker, so
+            // each one is read exactly once and all four bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, desc, index, values[index]);
+                seenMask |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 marks the end of the structure; any index other than -1 to 3 throws
+                // UnknownFieldError.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldError(index);
+                    }
+                    // The value read so far is passed in as the previous value, which the
+                    // decoder receives if the same key appears again.
+                    values[index] = decodeElement(composite, desc, index, values[index]);
+                    seenMask |= 1 << index;
                 }
-                watchAds = composite.decodeNullableElement(desc, 3, IntCodec.INSTANCE, watchAds);
-                seenMask |= 8;
             }
         }
         composite.endStructure(desc);
         // Elements never seen stay null, and the mask tells the constructor which ones were
         // present.
-        return new LimitDownloadConfig(seenMask, (Integer) beforeLimit, (String) typeLimit, (Integer) daily, (Integer) watchAds);
+        return new LimitDownloadConfig(seenMask, (Integer) values[0], (String) values[1], (Integer) values[2], (Integer) values[3]);
+    }
+
+    /**
+     * Reads element {@code index} with the same codec that childSerializers lists for that slot,
+     * handing {@code previous} on to the decoder.
+     */
+    private static Object decodeElement(StructureDecoder composite, GeneratedDescriptor desc, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return composite.decodeNullableElement(desc, 0, IntCodec.INSTANCE, previous);
+            case 1:
+                return composite.decodeNullableElement(desc, 1, StringCodec.INSTANCE, previous);
+            case 2:
+                return composite.decodeNullableElement(desc, 2, IntCodec.INSTANCE, previous);
+            case 3:
+                return composite.decodeNullableElement(desc, 3, IntCodec.INSTANCE, previous);
+            default:
+                throw new UnknownFieldError(index);
+        }
     }
 
     @Override
